The photo strip is tied to a fixed limit of five photos, written out in several places, so a screen that needs a different number of photos cannot use it. The add cell is also told apart from photos only by comparing positions. If the list ever holds more photos than the limit, the adapter still reports an extra slot, then reads past the end of the list and crashes. The limit should be settable per adapter and changeable later. Existing callers should keep exactly today's five-photo behaviour. A list at or over the limit should simply show its photos with no add cell, and should never crash.

The adapter shows a row of photos and appends an add cell while there is room for another photo. Today "room" means fewer than five. The number five appears in four places: in the header comment, in the example comment in the bind method, in the bind condition `workList.size() < 5`, and in `getItemCount`, which returns `workList.size()` when the size is exactly 5 and `workList.size() + 1` otherwise. Nothing ties these four together, and nothing lets a caller ask for a different limit. The one screen that uses the adapter builds it with a list and a click listener, so it needs the current limit and nothing more.

The real bug is in how `getItemCount` and `onBindViewHolder` disagree once the list grows past five. `getItemCount` only treats the value 5 specially. Six photos therefore give a count of 7. When RecyclerView binds position 6, the first branch fails because `workList.size() < 5` is false. The code then falls into `workList.get(position).getUrl()` with position 6 on a six-element list, which throws an IndexOutOfBoundsException. The list is handed in by the caller and shared with it, so the adapter cannot assume the caller will never go over the limit. For example, photos restored from saved state or added before a check could push it past five.

With three photos and the default limit, the present code returns 4 from `getItemCount`. Position 3 satisfies `3 >= 3` and gets `icon_add_selector`, and a tap there reports position 3, the list size. That is the behaviour to keep. With six photos it returns 7 and crashes on position 6, as described above. After the change, three photos still give 4 items, with the add cell at position 3. Six photos give 6 items and no add cell, so every bound position indexes a real photo.

I want a single place that decides whether there is an add cell: the list holds fewer photos than the limit. The item count is then the photo count plus one when that holds. The add cell, when present, always sits at position `workList.size()`. This keeps the documented contract that the add cell's reported position equals the list size, which the caller's listener probably relies on to open its add dialog.

For telling the add cell apart, RecyclerView already has a mechanism that the code does not use: view types. I will report one type for photos and one for the add cell from `getItemViewType`. Bind and long-press logic then branch on the holder's type instead of repeating the position arithmetic. Both types still inflate `R.layout.list_photo`, so `onCreateViewHolder` does not need to change. The type only keeps the recycler from handing a photo holder to the add slot and back, and it gives one clear source of truth. The other option would be to keep repeating `position >= workList.size()` checks with the limit threaded into each one. That is exactly the duplication that let `getItemCount` and `onBindViewHolder` drift apart, so I am not taking it.

The limit itself becomes a field. The existing two-argument constructor delegates to a new three-argument one with a public default of 5, so the existing caller compiles unchanged and gets identical results. I also add a getter and a setter for the limit. The setter calls `notifyDataSetChanged`, because changing the limit can make the add cell appear or vanish and shift the item count. I also expose whether another photo can be added. Callers can then check that before appending, instead of duplicating the comparison with the limit on their side.

A limit below 1 makes no sense for a strip whose purpose is to collect photos. With a limit of 0 the add cell could never appear and the strip would be a read-only gallery that only ever shows the photos it is given. The constructor and the setter both reject such values with an IllegalArgumentException. This only affects the new entry points. The existing constructor always passes 5, so no present call can reach that exception.

I am deliberately not changing what happens when there are more photos than the limit beyond stopping the crash. All photos in the list are still shown, and only the add cell is dropped. Hiding photos past the limit would silently lose data from the user's view, which is worse than showing one extra photo. The header comment currently says "up to five photos". I will reword it to say the strip shows the list's photos followed by an add cell while the list holds fewer than the limit, which defaults to five.

Inside the bind method I read the current `DataPhoto` into a local once, instead of calling `workList.get(position)` four times. The Glide chain stays exactly as it is: `asBitmap`, `override(200, 250)`, `DiskCacheStrategy.SOURCE`, `fitCenter`, `into`. The bitmap fallback also stays. The URL test keeps its meaning, non-null and non-empty. The click listener still passes the bind-time position, and its comment stays true because the add cell's position is still the list size.

The long-press listener currently returns `position < workList.size()`. It consumes the event for photos and lets it through for the add cell, so releasing a long press on the add cell still fires the click. I keep that contract but express it through the view type. I capture a final boolean at bind time that says whether the holder is the add cell, and return its negation. The result is the same for every position the adapter produces. The comment above it still describes it correctly.

Edge cases to check: the default limit with zero photos gives a count of 1, with the add cell at position 0, which matches today. Exactly five photos give 5 items and no add cell, also matching today. Four photos under a limit of 3 give 4 items, no add cell and no crash. Calling the setter to raise the limit from 5 to 6 while five photos are held makes the count go from 5 to 6 and brings back the add cell at position 5.

A test should pin down `getItemCount` and `getItemViewType` for sizes below, at and above the limit, both for the default and for a custom limit. It should also check that the add type is reported only at position `workList.size()` and only when the size is below the limit. Rejecting a limit of 0 in both the constructor and the setter is worth a case too. Finally, a binding test with six photos under the default limit should confirm that no position leads to an out-of-range read.

@@ -1,10 +1,10 @@
 /*
- * Shows up to five photos in a RecyclerView, followed by an add cell while the list holds fewer
- * than five. getItemCount adds one slot for that cell unless the list holds exactly five.
- * onBindViewHolder tells the add cell apart by its position lying past the end of the list. Photos
- * with a non-empty URL load through Glide, and the rest show their in-memory bitmap. Taps and long
- * presses pass the bound position to the OnItemClickListener, and the add cell's position equals
- * the list size.
+ * Shows the list's photos in a RecyclerView, followed by an add cell while the list holds fewer
+ * photos than the adapter's limit (five unless another limit is given). getItemCount adds one slot
+ * for that cell only while there is room, so a list at or over the limit shows just its photos.
+ * The add cell has its own view type and always sits at the position equal to the list size.
+ * Photos with a non-empty URL load through Glide, and the rest show their in-memory bitmap. Taps
+ * and long presses pass the bound position to the OnItemClickListener.
  */
 package com.telneza.dlvmanager.adapter;
 
@@ -25,8 +25,14 @@
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.ViewHolder> {
 
+    public static final int DEFAULT_MAX_PHOTOS = 5;
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private List<DataPhoto> workList;
     private final OnItemClickListener listener;
+    private int maxPhotos;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -35,8 +41,31 @@
     }
 
     public PhotoListAdapter(List<DataPhoto> workList, OnItemClickListener listener) {
+        this(workList, listener, DEFAULT_MAX_PHOTOS);
+    }
+
+    public PhotoListAdapter(List<DataPhoto> workList, OnItemClickListener listener, int maxPhotos) {
+        if (maxPhotos < 1)
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
         this.workList = workList;
         this.listener = listener;
+        this.maxPhotos = maxPhotos;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1)
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    // True while the list has room for another photo, which is also when the add cell is shown.
+    public boolean canAddPhoto() {
+        return workList.size() < maxPhotos;
     }
 
     @Override
@@ -50,19 +79,23 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // Example: with three photos getItemCount returns 4, so position 3 lies past the end and
         // gets the add icon. With five photos no such position exists.
-        if ((workList.size() < 5) && (position >= workList.size())) {
+        final boolean isAddCell = viewHolder.getItemViewType() == VIEW_TYPE_ADD;
+        if (isAddCell) {
             viewHolder.imgView.setImageResource(R.drawable.icon_add_selector);
-        } else if (workList.get(position).getUrl() != null && workList.get(position).getUrl().length() > 0) {
-            // Glide decodes the URL as a bitmap sized to 200 by 250, fits it inside the view, and
-            // caches the downloaded source on disk.
-            Glide.with(viewHolder.imgView.getContext()).load(workList.get(position).getUrl())
-                    .asBitmap()
-                    .override(200, 250)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .fitCenter()
-                    .into(viewHolder.imgView);
         } else {
-            viewHolder.imgView.setImageBitmap(workList.get(position).getBitmap());
+            DataPhoto photo = workList.get(position);
+            if (photo.getUrl() != null && photo.getUrl().length() > 0) {
+                // Glide decodes the URL as a bitmap sized to 200 by 250, fits it inside the view,
+                // and caches the downloaded source on disk.
+                Glide.with(viewHolder.imgView.getContext()).load(photo.getUrl())
+                        .asBitmap()
+                        .override(200, 250)
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .fitCenter()
+                        .into(viewHolder.imgView);
+            } else {
+                viewHolder.imgView.setImageBitmap(photo.getBitmap());
+            }
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,16 +116,24 @@
                 listener.onItemLongClick(position);
                 // A photo's long press is consumed, so releasing it does not also fire the click
                 // listener. The add cell's is not, so releasing it still opens the add dialog.
-                return position < workList.size();
+                return !isAddCell;
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        if (workList.size() == 5)
-            return workList.size();
-        return workList.size() + 1;
+        // Every photo is shown; the add cell follows only while there is room for another one.
+        if (canAddPhoto())
+            return workList.size() + 1;
+        return workList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (canAddPhoto() && position == workList.size())
+            return VIEW_TYPE_ADD;
+        return VIEW_TYPE_PHOTO;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
